The network error tests leave gaps between feeds and kinds of failure. Home and leagues are tried only against a 500, never against a 200 whose body is not the feed. Comments are tried only against such a body, never against a server error or a dropped connection. A screen could be left waiting, or lose its cached home, and the tests would still pass. The toast throttle is also never checked close to the end of its 15 s window. Cover these cases without weakening any existing check.

The tests here guard one promise: when the server gives a bad answer, the fetch still calls back with something harmless. A bad answer comes in two forms that matter. One is a status that announces the failure, and the other is a 200 whose body is not what the parser wants. The present cases meet each form, but never both for the same feed.

The home refresh and the league list both get `feed.fail(..., 500)`. Comments get status 200 with an HTML page as the body. If the home parser threw on that same page and its callback never fired, nothing here would notice. If the comments fetch mishandled a real 500, nothing here would notice either. The gaps sit on opposite sides of the same line, so I want to close them together.

For home and leagues I prefer a separate test to stretching the existing one. The existing one ends by counting three requests, and its result indices run in order. Adding more failures in the middle would shift every later index and change that count, which makes a later failure harder to read. A separate test starts from an empty `results` list and can keep the same shape: load home, make it stale, fail the refresh, then fail the leagues.

The stale step matters more than it looks. Today the test backdates `lastLoadDate` to `Date(0)` in a Realm transaction, and its comment says the second fetch reaches the server only because of that. My new case needs exactly the same step, so I move it into a small helper, `expireHome()`, which reads the home feed from `ContentCache` and backdates it. It keeps the `!!`, so calling it before any home has been loaded fails loudly. The comment at the old place stays, reworded to say why the step is needed there.

For the malformed home I expect `"0"` at index 1, the same value the 500 case expects, and the cached articles equal to those from before. The value `"0"` may well be what a successful home fetch reports too, so on its own it proves little. That is why the new test also ends with three requests: one first load, one refresh and one for leagues. Had the refresh been answered from the cache, the count would be two and the test would fail.

As a concrete input, take status 200 with `<html>Service Unavailable</html>` for `leagues_standing_list`. Under the present lines no test sends it, so a fetch that never called back would go unseen. Under the new lines the third result must be an empty list, and `await` has nothing to return if the callback is lost. The repository probably sends parse errors and HTTP errors through the same branch, and in that case this passes as it stands. That still has to be checked by running it, and a failure would point at a real hole in the fetch, not at the test.

Comments need the mirror image. A new test sends a 500 first and a status of 0 second, which is the value this file uses for a failed connection. Both must give an empty list paired with 0, the pair already expected for the malformed body. I give the 500 `count = 1` so that it is used up before the next failure is set for the same path. The dropped connection comes last and carries no count, because an HTTP client may quietly retry a lost connection, and a failure limited to one request could then let the retry succeed. For the same reason I do not count requests in that test.

With the malformed case and these two, the same comments fetch would be written out three times, including the `ListPositionCallback` lambda and the article id `"1001"`. I put it in one helper, `fetchCommentsIntoResults()`, so each case shows only the failure and the expected result. The HTML page becomes a shared value, `htmlBody`, for the same reason: three places use it, and they should mean the same thing. The text of the body does not change, so the existing comments case sends what it sends today.

The throttle check has a softer gap. After the first error the test expects one toast, then moves `lastErrorToastDate` back by 16 s and expects the next error to show. That pins the far side of the 15 s window. The near side is probably pinned only by calls made right after one another, so a window shortened to a second or so could still pass.

So I set the last toast time 14 s back, show the same server error again, and expect the count to stay at 1. With a window of 5 s, the present lines would accept the code, while the new lines would see a second toast and fail. I choose 14 s and not something closer to 15 because the code under test compares against a running clock, and a second of slack keeps a slow machine from turning this into a random failure. The step does not disturb what follows, since the next line sets the time to 16 s back whatever the silent call did to it, and the total of toasts at that point is still one.

What the tests should pin down, then, is simple. Home, leagues and comments each call back after an error status and after an unreadable body. Comments also do so after a lost connection. A cached home survives both kinds of failed refresh, and the toast window is held between 14 s and 16 s. Every expectation that exists now stays as it is, and only the test class is touched, so nothing in the behaviour of the app changes.

@@ -37,10 +37,30 @@
     private val results = CopyOnWriteArrayList<Any>()
 
     /**
+     * Sent with status 200, this stands for an error page in place of the feed: the status looks
+     * fine, but the body cannot be parsed.
+     */
+    private val htmlBody = "<html>Service Unavailable</html>"
+
+    /**
      * Sends the home request synchronously through Fuel and returns the error half of the Result.
      * The !! requires a failure, so feed.fail must be set before each call.
      */
     private fun failedHomeRequest() = Fuel.request(FeedRequest.HomeFeed()).responseString().third.component2()!!
+
+    /**
+     * Backdates lastLoadDate inside a Realm transaction, which makes the cached home look stale.
+     * The !! requires a cached home, so a home fetch must have succeeded before.
+     */
+    private fun expireHome() {
+        val home = ContentCache.instance.homeFeed
+        Realm.getDefaultInstance().executeTransaction { home.second!!.lastLoadDate = Date(0) }
+    }
+
+    /** Fetches the comments of one article and adds the list and its count to results as a pair. */
+    private fun fetchCommentsIntoResults() {
+        ContentRepository.fetchComments(ListPositionCallback { comments, count -> results.add(comments to count) }, "1001")
+    }
 
     @Test
     fun aFailedRefreshStillCallsBackKeepingTheCachedHomeAndAFailedLeagueListIsEmpty() {
@@ -49,9 +69,9 @@
         // cached home to keep.
         await { results.firstOrNull() }
         val home = ContentCache.instance.homeFeed
-        // Backdating lastLoadDate inside a Realm transaction makes the cached home look stale, so
-        // the second fetch goes to the server. The three-request count at the end depends on this.
-        Realm.getDefaultInstance().executeTransaction { home.second!!.lastLoadDate = Date(0) }
+        // The second fetch goes to the server only because the cached home is stale. The
+        // three-request count at the end depends on this.
+        expireHome()
         feed.fail("app_home", 500)
         ContentRepository.fetchHomeArticles { results.add(it) }
         // The failed refresh still calls back, here with "0", instead of leaving the screen
@@ -68,6 +88,26 @@
     }
 
     @Test
+    fun aMalformedRefreshStillCallsBackKeepingTheCachedHomeAndAMalformedLeagueListIsEmpty() {
+        ContentRepository.fetchHomeArticles { results.add(it) }
+        await { results.firstOrNull() }
+        val home = ContentCache.instance.homeFeed
+        expireHome()
+        // The status is 200, so only the body tells that this refresh has failed.
+        feed.fail("app_home", 200, body = htmlBody)
+        ContentRepository.fetchHomeArticles { results.add(it) }
+        assertEquals("0", await { results.getOrNull(1) })
+        assertEquals(home.first, ContentCache.instance.homeFeed.first)
+
+        feed.fail("leagues_standing_list", 200, body = htmlBody)
+        ContentRepository.fetchLeagues { results.add(it) }
+        assertEquals(emptyList<Any>(), await { results.getOrNull(2) })
+        // A count of two would mean that the refresh was answered from the cache and never met
+        // the malformed body.
+        assertEquals(3, feed.requests().size)
+    }
+
+    @Test
     fun aServerErrorToastsOnceIn15sAndAFailedConnectionToastsTheConnectionText() {
         feed.fail("app_home", 500, count = 1)
         val serverError = failedHomeRequest()
@@ -77,6 +117,12 @@
         shadowOf(getMainLooper()).idle()
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("Το sportsnews.example δεν είναι διαθέσιμο προσωρινά.", ShadowToast.getTextOfLatestToast())
+
+        // 14 s back is still inside the window, so a further error stays silent.
+        ContentRepository.lastErrorToastDate = Date(System.currentTimeMillis() - 14_000)
+        ContentRepository.showFuelError(serverError)
+        shadowOf(getMainLooper()).idle()
+        assertEquals(1, ShadowToast.shownToastCount())
 
         // Moving the last toast time 16 s back puts it past the 15 s window named in the test, so
         // the next error may toast again.
@@ -98,12 +144,23 @@
         assertEquals("99", await { results.firstOrNull() })
         assertEquals(0, ContentCache.instance.getArticlesFor(FeedType.category, "99")!!.size)
 
-        // Status 200 with an HTML body stands for a malformed comments reply that cannot be
-        // parsed.
-        feed.fail("json_comments_new", 200, body = "<html>Service Unavailable</html>")
-        ContentRepository.fetchComments(ListPositionCallback { comments, count -> results.add(comments to count) }, "1001")
+        feed.fail("json_comments_new", 200, body = htmlBody)
+        fetchCommentsIntoResults()
         // The parse failure reaches the screen as an empty list and a count of 0 rather than no
         // callback.
         assertEquals(emptyList<Comment>() to 0, await { results.getOrNull(1) })
     }
+
+    @Test
+    fun aCommentsServerErrorAndAFailedCommentsConnectionStillCallBackWithEmptyLists() {
+        // One failure only, so that the second fetch meets the one set up below.
+        feed.fail("json_comments_new", 500, count = 1)
+        fetchCommentsIntoResults()
+        assertEquals(emptyList<Comment>() to 0, await { results.firstOrNull() })
+
+        // Status 0 is a failed connection. It has no count, since the HTTP client may retry.
+        feed.fail("json_comments_new", 0)
+        fetchCommentsIntoResults()
+        assertEquals(emptyList<Comment>() to 0, await { results.getOrNull(1) })
+    }
 }
